The zoom helpers in the chart fragment base always leave the viewport at the start of the data. On trend charts such as blood glucose history, the newest readings sit at the right end, so after zooming the user sees only the oldest entries and has to swipe to reach recent values. Subclasses should be able to opt in to showing the latest entries once zoomed, with today's behaviour as the default.

Every `setChartData` overload builds a `Matrix`, scales it on x only (`matrix.postScale(scaleNum, 1f)`) and hands it to `chart.getViewPortHandler().refresh(matrix, chart, true)`. The matrix carries no translation, so the visible window always begins at the left edge of the data. For data sorted by time, that is the oldest part. Take a chart whose entries sit at x 0 to 59 with `COUNT` at 20. `scaleNum` gives 60 / 20 = 3.0, so about a third of the data shows, roughly x 0 to 19, and the recent readings are off screen to the right.

The class already lets subclasses tune zoom through a protected field: `COUNT` is reassigned by subclasses before any zoom is computed. An opt-in flag next to it, `mScrollToLatest`, fits that pattern. It defaults to false, so every current subclass, including the glucose fragment that calls `initChart(mLineChart, 0, ...)`, keeps exactly what it gets today unless it sets the flag. I don't want to change the signatures of the three overloads or add more of them. That would multiply the variants and force callers to repeat the choice at every call, when it is really a property of the fragment.

To move the viewport I'd rather not build a translation into the matrix myself. That would mean working in pixels and depending on the content width, and the matrix replaces the touch matrix wholesale. `BarLineChartBase.moveViewToX` already does this job. It moves the left edge of the viewport to an x value and then lets the chart clamp the translation, so passing `chart.getXChartMax()` lands the window flush against the right end. It also posts its work as a viewport job, so it still applies if the chart has not been laid out yet. A private helper, `moveToLatest`, checks the flag and makes that call. All three overloads call it right after `refresh`, so the float overload behaves the same way as the two that derive the factor from the data.

Edge cases. When the entry count is at or below the wanted visible count, the factor is 1 or less and the whole range already fits, so the move changes nothing visible. With no data set, the float overload still works: `getXChartMax` just reports the axis maximum and the move has nothing to show. The zero-`max` behaviour of `scaleNum` is unchanged. The helper runs after `refresh`, so the translation is computed against the new scale, not the old one. I need to keep the existing comments accurate, and document the new field the way `COUNT` is documented.

Under the new lines, the same 60-entry chart with the flag set shows roughly x 40 to 59 after zooming. With the flag unset it still shows roughly x 0 to 19. A test should pin both cases. It should also check that the float overload with a factor of 2.0 on 40 entries ends near x 20 to 39 when the flag is on.

@@ -28,6 +28,12 @@
      * is computed from it.
      */
     protected int COUNT = 20;
+
+    /**
+     * When true, the setChartData overloads move the zoomed viewport to the end of the x range so
+     * the latest entries are visible; when false (the default) the view stays at the start.
+     */
+    protected boolean mScrollToLatest = false;
 
     protected void initChart(Chart chart, int offset, int padding){
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -71,6 +77,7 @@
         // The matrix replaces the viewport's current touch matrix, and the true flag asks the
         // chart to redraw.
         chart.getViewPortHandler().refresh(matrix, chart, true);
+        moveToLatest(chart);
     }
 
     protected void setChartData(BarLineChartBase chart, int max){
@@ -78,6 +85,19 @@
         float scaleNum = scaleNum(chart,max);
         matrix.postScale(scaleNum, 1f);
         chart.getViewPortHandler().refresh(matrix, chart, true);
+        moveToLatest(chart);
+    }
+
+    /**
+     * If mScrollToLatest is set, shifts the viewport so its right edge sits at the end of the x
+     * range. moveViewToX puts the given x at the left edge and the chart clamps the translation,
+     * so passing the axis maximum lands on the last entries. Runs after the scale is applied.
+     */
+    private void moveToLatest(BarLineChartBase chart){
+        if (!mScrollToLatest) {
+            return;
+        }
+        chart.moveViewToX(chart.getXChartMax());
     }
 
     /**
@@ -97,6 +117,7 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleNum, 1f);
         chart.getViewPortHandler().refresh(matrix, chart, true);
+        moveToLatest(chart);
     }
 
     protected abstract void onValueSelected(Object data);
